Tapping a row of the alarm list in the tests does not act like a finger on the screen. The helper hands the list's click listener the index as the row's id, whatever the adapter reports. It also takes the child view at that index even when the list is scrolled or the row is off screen, and it still "taps" disabled or nonexistent rows. A test can therefore open an alarm that no user could reach, or through a tap no user could make. The tap should scroll the row into view, carry its real view and id, and fail clearly when the row cannot be tapped.

The helper that opens an alarm from the launcher screen finds the ListView `main_items` and calls `performItemClick(list.getChildAt(index), index, index)`, then idles the main looper. Its comment promises that tapping a row opens the editor with that alarm. The tests lean on this promise: the main screen's tests open row 1 and then remove it from the menu, and the editor's tests open row 0 and then compare what SQLite stored. Whatever happens in the app after the tap is only as trustworthy as the tap itself.

Two of the three arguments are wrong for a real tap. When a finger lifts on a row, AbsListView calls `performItemClick` with the child view that shows that position and with the adapter's id for it. The helper passes `index` as the id, which matches the real tap only when the adapter's `getItemId` returns the position. The view argument is wrong too. `getChildAt` counts the children currently laid out, not adapter positions, so `getChildAt(index)` is the row at `index` only while the first visible position is 0 and the row is on screen. If the list is scrolled, the listener gets another row's view paired with this row's position. If the row lies below the fold, `getChildAt` returns null and the listener gets a null view, which never happens on a device.

For example, take a list of 12 alarms with 8 rows on screen and `index` 10. There are only 8 children, so `getChildAt(10)` is null. The listener receives a null view, position 10 and id 10. Suppose instead the adapter reports the alarm's own row id, say 7, for position 0. Tapping row 0 today hands the listener id 0, not 7. In either case, if Main's listener reads the view or the id, and it probably reads at least one of them, the test exercises a path the app never sees in use. The test can also pass or fail for reasons that have nothing to do with the alarm.

The helper also taps rows a user could not tap. An `index` of -1 or one past the last row still reaches the listener, where it probably fails with some out-of-bounds error deep in the app rather than a clear statement of the test's mistake. A row the adapter marks as disabled ignores a real tap, but the helper clicks it anyway. In both cases the failure, or the false success, is blamed on the app instead of on the test.

The fix I want is to make the tap as real as the test harness allows. First I check that `index` names a row of the list, using `list.getCount()`, and throw an AssertionError that gives the row count and the index. Next I check that the adapter enables that row. Then, if the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(index)` so the list scrolls it into view, and idle the looper so the new layout actually runs. After that the row's view is `getChildAt(index - getFirstVisiblePosition())`, and the id comes from `getItemIdAtPosition(index)`, which also accounts for any header views. If the row's view is still null after that, the list was never laid out, and the helper fails with a message that the row is not on the screen. A silent null tap is no longer possible.

I scroll only when the row is not already visible. Calling `setSelection` on every tap would move the list even for row 0 or 1 in a short list. That is harmless, but it changes the screen for no reason and costs an extra second of looper time on every call. A partly visible row at the bottom counts as visible, since `getLastVisiblePosition` includes it and a finger could tap its visible part. For a list that has no children at all, `getLastVisiblePosition` is one less than the first position, so every index falls outside the range. The helper then tries to scroll and lay out before it gives up with the assertion, which is the most useful order.

I considered the simpler route of keeping `performItemClick` with a null view and only fixing the id. It would hide the scrolling problem rather than solve it, and it would keep passing a view no device passes. I also considered calling the item click listener directly through `getOnItemClickListener()`. That skips what `performItemClick` does on the ListView itself, such as the choice mode handling and the click sound, so it drifts further from a real tap, not closer.

The new extra idle happens only when the list has to scroll. For the rows the existing tests open, 0 and 1, the list is probably short enough that both are already on screen. Those calls then behave as before, except that the id now comes from the adapter. If the adapter returns positions, which ArrayAdapter and BaseAdapter subclasses often do, that id is the same number as today. The final `idle()` after the click stays, so the editor still gets its second of looper time to open.

Using `View` for the row's type needs the `android.view.View` import, which goes in order between the `android.os.Looper` and `android.widget.ListView` imports. Nothing else in the file changes. The method keeps its name and parameters, so every existing call such as `openAlarm(main, 0)` and `openAlarm(main, 1)` compiles as it does now. The comment above the method has to say what the tap now does, because "taps a row" alone would let a reader assume the old shortcut.

The one behaviour a caller can newly notice is failure. A test that passes an index outside the list, taps a disabled row, or taps before the list has been laid out now stops with an AssertionError that names the row, instead of reaching the app. That sharpens the tests and loosens nothing, and the helper's promise holds: when it returns, a user could have done the same thing.

A test of the helper itself would be worth having once the alarm list can hold more rows than fit on the screen. It would create enough alarms, open the last one, and assert that the editor shows that alarm and not the one at the same child index. A second case would open row `getCount()` and expect the AssertionError naming the row count. Until such a test exists, the existing main and editor tests keep covering the short-list path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -77,10 +78,25 @@
         return main;
     }
 
-    /** Taps a row of the alarm list: the editor opens with that alarm. */
+    /**
+     * Taps a row of the alarm list as a finger would: the list first scrolls the row onto the
+     * screen, and the tap hands the listener that row's view and the adapter's id for it. The
+     * editor opens with that alarm. A row that is not in the list, is disabled or is not laid out
+     * fails the test.
+     */
     static void openAlarm(Main main, int index) {
         ListView list = main.findViewById(R.id.main_items);
-        list.performItemClick(list.getChildAt(index), index, index);
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("The alarm list has " + list.getCount() + " rows, so row " + index + " cannot be tapped");
+        }
+        if (!list.getAdapter().isEnabled(index)) throw new AssertionError("Row " + index + " of the alarm list is disabled");
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            idle();
+        }
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Row " + index + " of the alarm list is not on the screen");
+        list.performItemClick(row, index, list.getItemIdAtPosition(index));
         idle();
     }
 
